A research records an expected end time through setExpectedDuration or setExpectedEndTime, but nothing can read it back. Screens that show a running recording can show elapsed time but not how much is left. Callers need the expected end and the remaining time, both as milliseconds and as formatted text.

Today the expected end is write-only. setExpectedEndTime stores the value it is given, and the value goes into its database column, but there is no getter. The only duration a caller can ask for is the elapsed one: getDurationText formats whatever getDuration returns through DurationFormatter. A progress display or a countdown has to recompute the expected end on its own, or it cannot get it at all.

I want a plain getExpectedEndTime accessor next to the setter. Next to getDurationText I want a getRemainingMillis and getRemainingText pair built the same way as the elapsed pair, so text for both quantities comes from the same formatter. I considered making callers subtract getDuration from an expected duration. That gives wrong answers once the research is closed with an end not after its start, because getDuration then keeps following the clock where the remaining time should freeze at the moment it ended. So the reference point is the current clock while isOpen() holds, and endTime otherwise. The method is synchronized because it reads endTime, and the setters that change endTime take the same lock.

Edge cases come next. When no expected end was ever set, expectedEndTime is 0. Returning 0 would look like "finished", so the method returns -1 and the text variant returns null. Once the expected end has passed, the result is clamped to 0 instead of going negative. A test should pin down all three cases: not set, counting down, and overdue. It should also pin the frozen value after the research closes. Existing methods and their results stay as they are; only new accessors appear.

Take start 10_000 and an expected duration of 60_000, so expectedEndTime is 70_000. With the research open and the clock at 40_000, getRemainingMillis gives 30_000. With the clock at 80_000 it gives 0. After the research is closed with endTime 50_000, it gives 20_000 whatever the clock says. On a research where no expected end was set, it gives -1 and getRemainingText gives null. Before this change, none of these values can be obtained from the object.

@@ -135,6 +135,10 @@
 
     public void setExpectedEndTime(long etl) {
         this.expectedEndTime = etl;
+    }
+
+    public long getExpectedEndTime() {
+        return expectedEndTime;
     }
 
     /**
@@ -307,6 +311,21 @@
     public String getDurationText(Resources resources) {
         long duration = getDuration();
         return DurationFormatter.formatDuration(resources, duration);
+    }
+
+    /**
+     * Time left until the expected end, counted from the current clock while the research is open
+     * and from endTime once it is closed; never negative, or -1 when no expected end is set.
+     */
+    public synchronized long getRemainingMillis() {
+        if (expectedEndTime == 0) return -1;
+        long reference = isOpen() ? System.currentTimeMillis() : endTime;
+        return Math.max(0, expectedEndTime - reference);
+    }
+
+    public String getRemainingText(Resources resources) {
+        long remaining = getRemainingMillis();
+        return remaining < 0 ? null : DurationFormatter.formatDuration(resources, remaining);
     }
 
     public List getFiles() {
